Every time the accounts or cards list receives fresh data, it jumps back to the top, so someone reading far down a long list loses their place. The list should stay where the user had scrolled to when its contents are replaced. If the new list is too short for that position, it should settle at its end. The first load should still start at the top.

showItems builds a new AccountsAdapter on each call and hands it straight to recyclerView.setAdapter. Replacing the adapter makes RecyclerView throw away its laid-out rows, and with no rows left to anchor on, the next layout starts from position 0. The activity that hosts the accounts and cards fragments pushes data into both of them through showItems, so any repeated push, probably after a data change, sends the reader back to the top of either list.

The purest remedy would be to keep one adapter and update its contents, but that needs AccountsAdapter to accept new items and counts, and I would have to check how it treats its selection state. The javadoc also states plainly that a new adapter is built on each call. I keep that behaviour and carry the scroll position across the swap instead. The layout manager can already save and restore its own state, including the pixel offset of the top row, so I prefer that to computing an offset by hand, where row margins are easy to get wrong.

Take a list with one row per entry, 40 entries, and the row at position 25 on top with 30 pixels of it scrolled off. Today a second showItems with 40 entries shows position 0. With the new code the saved state is restored after setAdapter, so position 25 is on top again with the same 30 pixels hidden. If the second call brings only 10 entries, position 25 no longer exists, and restoring it would fall back to the top. In that case I compare the old first visible position with the last valid one, 9, and scroll to 9, which leaves the user at the end of the list. I take the limit from the adapter's getItemCount and not from the map's size, because the adapter may add rows of its own.

The first call finds no adapter on the list, so it only sets one and the list starts at the top as before. An empty new list has nothing to scroll to, so no scroll is requested when the last position is negative. If showItems runs again before a layout has happened, no row is visible yet and the layout manager hands back the state still pending, so the place survives that too. What is kept is a position and not an entry: if a row above the visible ones disappears, the content shifts by one row, which I accept for this size of change. The cast to LinearLayoutManager assumes that is what the list is set up with, which I still have to confirm where the view is built.

A test should scroll down, call showItems with a list of equal length, and check the first visible position and its offset. It should repeat this with a shorter list and expect the last row on screen, then with an empty one and expect no crash. A final case should pin that the very first showItems starts at position 0.

@@ -9,6 +9,7 @@
 package com.melrodex.android.v2.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,7 +96,38 @@
     }
 
     /**
-     * Builds a new adapter on each call instead of updating the old one. Only the count that
+     * Puts newAdapter into the list and keeps the place the user had scrolled to. The place is
+     * kept by position, not by entry. When the new list is too short for it, the list goes to its
+     * last row.
+     */
+    private void swapAdapter(AccountsAdapter newAdapter){
+
+        if(recyclerView.getAdapter()==null)
+        {
+            // First data for this view, so there is no place to keep.
+            recyclerView.setAdapter(newAdapter);
+            return;
+        }
+
+        LinearLayoutManager layoutManager=(LinearLayoutManager)recyclerView.getLayoutManager();
+        // Both must be read before setAdapter, which drops the rows they are taken from.
+        int firstVisible=layoutManager.findFirstVisibleItemPosition();
+        Parcelable scrollState=layoutManager.onSaveInstanceState();
+        recyclerView.setAdapter(newAdapter);
+
+        int lastPosition=newAdapter.getItemCount()-1;
+        if(firstVisible<=lastPosition)
+        {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }else if(lastPosition>=0)
+        {
+            layoutManager.scrollToPosition(lastPosition);
+        }
+    }
+
+    /**
+     * Builds a new adapter on each call instead of updating the old one; the scroll position is
+     * carried over to it. Only the count that
      * matches the type is non-zero: with type "cards" and 3 entries, account_count is 0 and
      * card_count is 3. It must be called after onCreateView, because it uses recyclerView and
      * emptyText.
@@ -106,7 +138,7 @@
         int card_count=type.equalsIgnoreCase("cards")? items.size():0;
 
             adapter = new AccountsAdapter(this, getActivity(), items,account_count,card_count,type);
-            recyclerView.setAdapter(adapter);
+            swapAdapter(adapter);
         // A type that is neither "accounts" nor "cards" leaves both counts at 0, so the empty
         // label shows even when items has entries.
         if(account_count==0&&card_count==0)
